The two month arrows above the event list always look tappable, even when tapping them does nothing. While events are still loading, at the very top of the list, or once the first visible row is already in the last month, a tap gives no useful movement, but the arrows look the same as always. Each arrow should show when it has somewhere to go. When it has nowhere to go it should be dimmed and ignore taps, and it should update as the list scrolls or new events load. The right arrow should count as having somewhere to go only when a later month follows.

The fragment puts two image views, the left and right arrows, beside a sticky-header list of events. Both click handlers read eventAdapter.scrollPosition, which the scroll listener sets to the first visible row. The left handler also reads totalItemCount, which holds the number of visible rows. The right handler acts when scrollPosition is below mEventListResultVo.size(). It walks forward past every row whose month matches the first visible row's month, then scrolls to that index plus one. The left handler acts only when scrollPosition minus one is above zero and below the list size, which means scrollPosition is at least 2. It then steps back one screenful, clamped at zero.

Nothing on screen reflects those conditions. Before the first load finishes, mEventListResultVo is the empty list the adapter started with. Neither handler can act then, yet both arrows look ready. When the first or second row is at the top, the left arrow's condition fails and a tap is silently dropped. When the first visible row is already in the last month, the right arrow's walk runs to the list end and scrolls to the list size plus one. There is no further month to reach, but the arrow looks the same as when there is. The user cannot tell a dead arrow from a live one.

What I want is for each arrow to carry an enabled state and a matching look, and for that state to be recomputed whenever the inputs the handlers read change. Those inputs are the first visible row and the event list. The first visible row changes in onScroll. The list changes in onLoadFinished, where mEventListResultVo is replaced and handed to the adapter through swapItems. Before either of those happens, the state should be set once in onCreateView, right after validateViews wires the click listeners.

I will put the two conditions in small private helpers so the click handlers and the arrow state share exactly one definition. canStepBack returns the left handler's current test unchanged: scrollPosition minus one above zero and below the list size. hasNextMonth returns true only when scrollPosition lies inside the list and the month of that row differs from the month of the last event in the list. I compare against the last row rather than searching monthEvents or mMonthEventListResultVo. The right handler already works from mEventListResultVo alone, and because the list is grouped by month, the last row's month is the last month. The map is built from separate StoreHelper queries and only grows across loads, so it could hold months that the current list no longer has.

That choice narrows the right handler on purpose. Today it also fires while the first visible row is in the last month, and it then just scrolls to the end. Under the new rule the arrow is disabled there, and I switch the handler's own guard to hasNextMonth so it cannot disagree with the arrow's look. This is the one behaviour change a user would notice besides the dimming, and the task says so. Reaching the bottom of the last month is still an ordinary scroll. The comment on the walk's size check says that check ends the walk when the first visible row is in the last month. That case can no longer reach the loop, so the comment has to change: a later month always exists, so the walk stops before the list end, and the size check only bounds it. I keep the check itself, because it costs nothing and protects the loop if the list is ever not grouped cleanly.

For the left handler, the guard becomes canStepBack(), which is the identical expression moved out. Its behaviour does not change, and its comment only gains a note that the same test drives the enabled state.

To show the state, a helper calls setEnabled and setAlpha on each arrow. A disabled view does not perform clicks from touch, so taps on a dead arrow do nothing. The handlers still keep their guards in case a click is performed programmatically. I use alpha rather than hiding the views, so the layout around the month arrows does not jump while the user scrolls. The two alpha values go into constants next to the other fields, with a comment saying why the disabled one is faint. setAlpha needs API 11. onCreateView already carries @SuppressLint("NewApi"), and any androidx minimum is far above that, so no new import or annotation is needed beyond the ImageView type the file already imports.

Wiring it in takes three calls. In onScroll, after scrollPosition and totalItemCount are stored, I call the update so the arrows follow the first visible row. In onCreateView, after validateViews(), I call it once. The list is empty then, so both helpers return false and both arrows start dimmed while the loading dialog is up. In onLoadFinished, I call it right after swapItems inside the id-3 branch, so the right arrow lights up as soon as a multi-month list arrives. That happens even before the list view reports a scroll. Loads that are ignored because of another id or an empty result do not change the list, so they need no update.

One ordering question: setOnScrollListener is called before validateViews, and the list view probably invokes onScroll once right when the listener is attached. That is safe. Both arrows are already found by then, eventAdapter is already created, and mEventListResultVo is a non-null empty list. The helpers would just return false on that call, the same result the explicit call after validateViews gives.

Take an example list of eight rows, five in one month followed by three in the next. With row 0 first visible, the current code leaves both arrows looking the same. A left tap does nothing, because 0 minus 1 is not above zero. A right tap walks to index 5 and scrolls to 6. With the new lines, the left arrow is dimmed and disabled, and the right arrow is enabled, because row 0's month differs from row 7's month. The right tap still scrolls to 6.

Now take the same list with row 6 first visible. Today the right tap walks from 6 to 8 and asks to scroll to 9, past the last index. With the new lines, row 6's month equals row 7's month, so hasNextMonth is false and the right arrow is dimmed and ignores taps. The left arrow is enabled, because 6 minus 1 is 5, which is above zero and below eight. With, say, eight visible rows, a left tap scrolls to the larger of 6 minus 8 and 0, which is 0, exactly as before.

For edge cases, a single-month list keeps the right arrow disabled at every position, because the first visible row's month always equals the last row's month. The left arrow follows the unchanged screenful rule. An empty list disables both. A negative scrollPosition cannot come from onScroll, but hasNextMonth checks for it anyway before indexing. Like the walk it replaces, it calls equals on getMonth, so it assumes months are non-null, the same assumption the right handler already makes.

A test should pin down the enabled state of each arrow for the first row, the last row of the first month, the first row of the last month, and an empty list. It should also check that after onLoadFinished with a multi-month list, the right arrow is enabled without any scroll having happened. Finally, it should check that a right tap while in the last month no longer triggers a smooth scroll.

@@ -87,6 +87,15 @@
 	 * left arrow uses it as one page.
 	 */
 	private int totalItemCount = 0;
+	/**
+	 * Alpha given to an arrow that has nowhere to go; faint enough to read as inactive while
+	 * keeping the arrow in place so the layout does not shift during scrolling.
+	 */
+	private static final float DISABLED_ARROW_ALPHA = 0.3f;
+	/**
+	 * Alpha given to an arrow whose tap would move the list.
+	 */
+	private static final float ENABLED_ARROW_ALPHA = 1.0f;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -126,10 +135,16 @@
 				// The outer field is named explicitly because the callback's own totalItemCount
 				// parameter shadows it, and the value stored is the visible count.
 				EventsFragment.this.totalItemCount = visibleItemCount;
+				// Each scroll moves the first visible row, which decides whether either arrow has
+				// somewhere to go.
+				updateArrowStates();
 			}
 		});
 
 		validateViews();
+		// The event list is still empty here, so both arrows start disabled until a load or a
+		// scroll gives them somewhere to go.
+		updateArrowStates();
 		mDialog = new LoadingDialog(mContext, R.style.RedhawkDialog);
 		mDialog.setTitle("Redhawk");
 		mDialog.setMessage("Loading offers...");
@@ -146,14 +161,15 @@
 			public void onClick(View v) {
 
 				
-				// scrollPosition is the first visible row, and this check keeps it in the event list.
-				if ((eventAdapter.scrollPosition) < mEventListResultVo.size()) {
+				// Acts only when the first visible row is in the event list and a later month
+				// follows it; the arrow is disabled otherwise, so this guards programmatic clicks.
+				if (hasNextMonth()) {
 					// The target is the first row after the month of the first visible row, plus
 					// one. For example, with 5 events in the first month, any row of it scrolls to
 					// row 6.
 					int nextMonthRow = eventAdapter.scrollPosition;
-					// The size check ends the walk at the list end when the first visible row is
-					// in the last month.
+					// A later month exists, so the walk stops before the list end; the size check
+					// only bounds it.
 					while (nextMonthRow < mEventListResultVo.size() && mEventListResultVo.get(nextMonthRow).getMonth()
 							.equals(mEventListResultVo.get(eventAdapter.scrollPosition).getMonth()))
 						nextMonthRow++;
@@ -169,8 +185,9 @@
 			public void onClick(View v) {
 
 				
-				// Acts only when scrollPosition is at least 2 and still within the event list.
-				if (((eventAdapter.scrollPosition - 1) > 0) && ((eventAdapter.scrollPosition - 1) < mEventListResultVo.size())) {
+				// Acts only when scrollPosition is at least 2 and still within the event list, the
+				// same test that decides whether this arrow is enabled.
+				if (canStepBack()) {
 					// Steps back by one screenful from the first visible row, stopping at the top.
 					// For example, row 20 with 8 visible rows goes to 12, row 5 to 0.
 					pointer = Math.max(eventAdapter.scrollPosition - totalItemCount, 0);
@@ -197,6 +214,45 @@
 		});
 	}
 
+	/**
+	 * True when the left arrow's handler would move the list: the first visible row is at least 2
+	 * and still within the event list.
+	 */
+	private boolean canStepBack() {
+		return ((eventAdapter.scrollPosition - 1) > 0) && ((eventAdapter.scrollPosition - 1) < mEventListResultVo.size());
+	}
+
+	/**
+	 * True when the first visible row is in the event list and its month is not the month of the
+	 * last event, so the right arrow has a later month to scroll to.
+	 */
+	private boolean hasNextMonth() {
+		int position = eventAdapter.scrollPosition;
+		if (position < 0 || position >= mEventListResultVo.size()) {
+			return false;
+		}
+		String currentMonth = mEventListResultVo.get(position).getMonth();
+		String lastMonth = mEventListResultVo.get(mEventListResultVo.size() - 1).getMonth();
+		return !currentMonth.equals(lastMonth);
+	}
+
+	/**
+	 * Enables and dims each arrow according to whether its handler would move the list from the
+	 * current first visible row.
+	 */
+	private void updateArrowStates() {
+		setArrowEnabled(mLeftArrowImageView, canStepBack());
+		setArrowEnabled(mRightArrowImageView, hasNextMonth());
+	}
+
+	/**
+	 * A disabled arrow performs no click from touch and is drawn faint.
+	 */
+	private void setArrowEnabled(ImageView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -249,6 +305,9 @@
 
 			Logging.d(LOG_TAG, "Size of the hashmap ::" + monthEvents.size());
 			eventAdapter.swapItems(mEventListResultVo);
+			// The new list can add or remove months, so the arrows are refreshed without waiting
+			// for the next scroll.
+			updateArrowStates();
 
 		}
 		// Runs for every finished load, so the dialog closes on the first result even when it is
